Encrypted data can already be written straight to a file, but the reverse means opening a decrypting stream and copying it out by hand. Decrypting into an output file should be just as direct, with nothing written unless the ciphertext passes its integrity check.

Today encryptToFile turns the key bytes into a passphrase by decoding them as UTF-8. It encrypts the input into memory and hands the result to FileUtils.writeToFile together with the caller's FileOutputStream and logger. The only file-oriented way back is openDecryptedFile, which returns an InputStream, so a caller who wants the plaintext on disk has to drain that stream into a file itself. The two directions are lopsided, and each caller who needs the plaintext written out would have to repeat the same copy loop.

I mean to add decryptToFile as the counterpart of encryptToFile. It has the same shape: key bytes, a source InputStream, a FileOutputStream and a Logger, and it returns the boolean from FileUtils.writeToFile. The key is decoded the same way, through new String(key, "UTF-8").toCharArray(), so a key that encrypts a file also decrypts it. I build it on openDecryptStream rather than decrypt(byte[], char[]). openDecryptStream checks the MAC over the whole ciphertext before it returns the CipherInputStream, so if validation fails the exception is thrown before writeToFile starts and the output file receives no bytes. Using decrypt would first force the caller to load the ciphertext into a byte array. I do not close the decrypted stream in the new method. For a source stream that supports mark, the CipherInputStream wraps the caller's own stream, and closing it would close something the caller owns. encryptToFile does not close its streams either. The throws clause matches encryptToFile's so that whatever writeToFile may throw is covered in the same way.

I also extend the class header comment so that it says files can be decrypted directly as well as encrypted.

For an example, take a 20-byte plaintext. Through encryptToFile it becomes 100 bytes (68 header plus 32 ciphertext). Passing those 100 bytes and the same key to decryptToFile should write exactly the original 20 bytes to the output file. With a different key the derived MAC key differs, "Security Exception : MAC validation failed!!!" is raised, and the file should stay empty. A test should check both cases, plus a source stream that does not support mark, such as a FileInputStream.

@@ -5,7 +5,9 @@
  * writes a 4-byte MAC length, the MAC, the 16-byte IV, the 16-byte salt, then the ciphertext.
  * openDecryptStream reads that header back, derives the same keys, and checks the MAC over the
  * whole ciphertext before returning a decrypting stream. The public-facing methods are thin
- * wrappers that adapt byte arrays, files and streams to these two routines.
+ * wrappers that adapt byte arrays, files and streams to these two routines; files can be
+ * written encrypted and decrypted straight back into another file, which only receives data
+ * once the MAC has been validated.
  */
 package com.cydara.cueme.workbench.xmlentity;
 
@@ -119,6 +121,20 @@
 		{
 			try{istream.close();}catch(Exception ignore){}
 		}
+	}
+
+	/* package */final boolean decryptToFile(byte[] decryptionKey, InputStream istream,
+			FileOutputStream ostream, Logger l) throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException
+	{
+		// The key bytes are decoded exactly as in encryptToFile, so the same key reverses it.
+		String keyString = new String(decryptionKey, "UTF-8");
+		char[] passphraseCharArray = keyString.toCharArray();
+		// openDecryptStream validates the MAC before returning, so nothing reaches the file when
+		// validation fails.
+		InputStream decryptedInputStream = openDecryptStream(istream, passphraseCharArray);
+		return FileUtils.writeToFile(decryptedInputStream, ostream, null, l);
 	}
 
 	/* package */final byte[] encrypt(byte[] textBytes, char[] passphraseCharArray) throws IOException,
